The message list forgets that a load failed. If the first request fails, the page stays empty, the next first-page load runs without the skeleton, and reloadIfNeeded does nothing. A failed reload after opening a card leaves old counts in place for good. Overlapping loads can also let an older answer overwrite a newer list and unread total.

Show the skeleton whenever a load runs and no list has been published yet, including during a reload. Keep it until a list arrives or no load is left. Let reloadIfNeeded try again if the newest load failed, and ignore answers older than one already taken.

The present code treats starting a load as if it were the same as completing one. loadFirstPage passes firstLoad to loadSystemMessages and then sets it to false at once, before any answer exists. reloadIfNeeded does the same with needReload: it calls loadSystemMessages(false) and clears the flag on the next line. Neither flag is touched again when the answer comes, so a failure leaves no trace.

Take a first load that fails. firstLoad is true, so the skeleton goes on, and then firstLoad becomes false. The failure reaches onSuccess, which only turns the skeleton off, so nothing has been published and the page is empty. A second loadFirstPage now calls loadSystemMessages(false) and the user looks at an empty page while it runs. If reloadIfNeeded is called instead, needReload is false and no request goes out at all.

The reload path has the same gap. After a card has been opened, needReload is true, reloadIfNeeded sends one request and clears the flag. If that request fails, the counts on the cards are still the old ones, and the next call of reloadIfNeeded finds false and does nothing.

The third weakness is order. Nothing stops a reload from starting while a first-page load is still running, and onStart publishes whatever arrives. Suppose load 1 starts, load 2 starts later, and the answers come back as 2 and then 1. Today the list from load 2 is published first, the list from load 1 replaces it, and setUnreadCount ends up with the total from load 1. The older snapshot wins in both places.

All three come from the lack of any record of loads, so I want one small record instead of more booleans. MessageLoadTracker numbers each load at its start and knows which loads are unfinished, which number was accepted last, whether the newest load failed and whether a list has ever been published. The view model asks it three questions: may this answer be used, should the skeleton be visible, and is a retry due.

The obvious smaller fix is to set needReload back to true on failure. I decide against it because needReload is a public var whose meaning is that a card was opened, and mixing failures into it makes clearing awkward. If a later loadFirstPage succeeds, the flag has to be cleared for the failure but kept for a card whose page may still be open. With a separate newestFailed value, start resets it by itself and needReload keeps its current timing.

Another option is to refuse a new load while one is running. That would be wrong after a card click: the running request may have been answered before the user read the messages, so the later request is the one that matters. Letting both run and dropping the older answer is safer.

The callback needs care, because the list is built in onStart, while onError forwards to onSuccess. I don't want to rely on whether onSuccess may also follow onStart for the same load. accept therefore removes the load from the unfinished set, and fail records a failure only if the load is still in that set. An onSuccess after a delivered onStart changes nothing, and an onSuccess without one counts as a failure.

A rejected answer must be dropped before buildList runs, not after it. The builder returns a DiffUtil result, so it probably compares against the list it built last, and building a pack that is never published would put the next diff out of step with the adapter. I also hold a lock on mDataHelper across accept, buildList and notifyDiffResult, so two callbacks on different threads cannot both pass the check and then publish in the wrong order. The tracker has its own short lock, so starting a load does not wait for a diff.

The skeleton then follows from the state: it is needed while no list has been published and at least one load is unfinished. refreshSkeleton evaluates this inside the block that runs on the main thread, rather than capturing a value beforehand. That way it doesn't matter in which order queued blocks run, since each one reads the current state, and skeletonShowing is touched only there. It still publishes only when the value changes.

In the new code the failed first load goes like this. Load 1 starts, the skeleton shows true, load 1 fails, the unfinished set is empty and the skeleton becomes false, and newestFailed is true. reloadIfNeeded now starts load 2 although needReload is false, and the skeleton shows again because no list exists. When load 2 publishes, the skeleton goes off, and the next reloadIfNeeded does nothing. In the overlapping case, accept(2) sets lastAccepted to 2, accept(1) returns false, and both the list and the unread total stay with load 2.

A few edges deserve a decision. If load 1 fails while load 2 is still running, no retry is due, because load 2 already is that retry, and the skeleton stays until load 2 ends. If load 2 fails and load 1 answers afterwards, I publish load 1, since an older list is better than none, but the retry remains due. If buildList gives null, the answer counts as taken but no list is marked as published, so a later load over an empty page still shows the skeleton. A second reloadIfNeeded during a retry sends nothing, because start has reset newestFailed.

Callers should need no change. The fragment classes named MessageListFragment are typed on MessageListFragmentViewModel, and loadFirstPage, reloadIfNeeded, needReload and the LiveData fields keep their names and types. loadSystemMessages is private, so dropping its parameter affects only this class. How often the fragment calls reloadIfNeeded still has to be checked, but each call sends at most one request, so a device that is offline does not loop.

Tests should pin down the outcomes with a controllable request. One test fails the first load and expects the skeleton values true, false, true on the next loadFirstPage. Another fails a reload and expects the following reloadIfNeeded to send a request, and the one after a success to send none. A third answers load 2 before load 1 and expects a single published pack and the total of load 2. A last one calls onSuccess after onStart and expects no retry.

@@ -3,9 +3,10 @@
  * page of adapter items. It publishes that page, plus skeleton and push-tip flags, through
  * LiveData for the fragment to observe. init must run first, because it builds the log parameters
  * that every report and click event copies, and it starts the background check for the
- * notification tip. loadFirstPage shows the skeleton only on its first call, and clicking a
- * message card opens a Flutter list page and marks the data stale so reloadIfNeeded refetches
- * later.
+ * notification tip. The skeleton is shown only while a load runs and no list has been published
+ * yet. Clicking a message card opens a Flutter list page and marks the data stale so
+ * reloadIfNeeded refetches later, and reloadIfNeeded also refetches when the newest load has
+ * failed. Loads may overlap, and an answer older than one already taken is dropped.
  */
 package com.bytedance.android.homed.decoration.bm_decoration.message
 
@@ -60,10 +61,15 @@
     var logParams: ILogParams? = null
         private set
     /**
-     * Holds the last requested skeleton state, so repeated show or hide calls post nothing new.
+     * Holds the last published skeleton state, so an unchanged state is not published again. It is
+     * read and written on the main thread only.
      */
     private var skeletonShowing = false
-    private var firstLoad = true
+    /**
+     * Records how the list loads went. It decides which answers may be used, when the skeleton is
+     * needed and whether a failed load has to be repeated.
+     */
+    private val loadTracker = MessageLoadTracker()
     /**
      * Set after a card opens the Flutter list, and cleared by reloadIfNeeded once it has started a
      * reload.
@@ -83,18 +89,25 @@
         logParams?.setPrePage(prePage)
     }
 
-    private fun loadSystemMessages(showSkeleton: Boolean) {
-        // Turns the skeleton on. When showSkeleton is true, every callback path below turns it off
-        // again.
-        if (showSkeleton) showSkeletonLoading(true)
+    private fun loadSystemMessages() {
+        // The load is registered before the request goes out, so every callback finds it.
+        val load = loadTracker.start()
+        refreshSkeleton()
         requestSystemMessages(object : EmptyResultCallback<SystemMessageList>() {
             override fun onStart(result: ApiResult<SystemMessageList>) {
                 // The list is built and published in onStart, which also pushes the total count
-                // into the unread manager. onError and onSuccess only end the skeleton.
-                val pack = mDataHelper.buildList(result.data)
-                notifyDiffResult(pack)
-                if (showSkeleton) showSkeletonLoading(false)
-                MessageUnreadManager.fetchUnreadCount().setUnreadCount(result.data.totalCount)
+                // into the unread manager. An overtaken answer is dropped before buildList, so the
+                // builder never holds a list that was not published. The lock keeps the check and
+                // the publishing together when callbacks arrive on different threads.
+                val accepted = synchronized(mDataHelper) {
+                    val usable = loadTracker.accept(load)
+                    if (usable) notifyDiffResult(mDataHelper.buildList(result.data))
+                    usable
+                }
+                refreshSkeleton()
+                if (accepted) {
+                    MessageUnreadManager.fetchUnreadCount().setUnreadCount(result.data.totalCount)
+                }
             }
 
             override fun onError(result: ApiResult<SystemMessageList>?) {
@@ -104,15 +117,16 @@
             }
 
             override fun onSuccess(result: ApiResult<SystemMessageList>?) {
-                if (showSkeleton) showSkeletonLoading(false)
+                // Counts as a failure only when onStart has not delivered an answer for this load.
+                loadTracker.fail(load)
+                refreshSkeleton()
             }
         })
     }
 
     fun loadFirstPage() {
-        loadSystemMessages(firstLoad)
-        // After the first call firstLoad stays false, so later first-page loads skip the skeleton.
-        if (firstLoad) firstLoad = false
+        // Once a list has been published, later first-page loads skip the skeleton.
+        loadSystemMessages()
     }
 
     fun bindAdapter(adapter: CommonMuliteAdapter) {
@@ -167,19 +181,22 @@
     private fun notifyDiffResult(pack: PagedCollection<TemplateData, DiffUtil.DiffResult>?) {
         // A null pack from the builder leaves the current list as it is.
         if (pack == null) return
+        // There is content from now on, so no later load brings the skeleton back.
+        loadTracker.markListPublished()
         ThreadFacade.runOnMainThreadAtFront {
             diffResultLiveData.setValue(pack)
         }
     }
 
-    private fun showSkeletonLoading(show: Boolean) {
-        if (skeletonShowing != show) {
-            ThreadFacade.runOnMainThreadAtFront {
+    private fun refreshSkeleton() {
+        ThreadFacade.runOnMainThreadAtFront {
+            // The state is read here and not on the calling thread, so the order in which queued
+            // blocks run cannot leave an outdated skeleton on screen.
+            val show = loadTracker.isSkeletonNeeded()
+            if (skeletonShowing != show) {
+                skeletonShowing = show
                 skeletonLiveData.setValue(show)
             }
-            // The flag is updated at once on the calling thread, ahead of the posted LiveData
-            // change, so a second call with the same value is dropped.
-            skeletonShowing = show
         }
     }
 
@@ -216,12 +233,68 @@
     }
 
     fun reloadIfNeeded() {
-        if (needReload) {
-            // Reloads without the skeleton, so the current list stays on screen while it
-            // refreshes.
-            loadSystemMessages(false)
+        if (needReload || loadTracker.isRetryNeeded()) {
+            // A list that is already published stays on screen while it refreshes. The skeleton
+            // appears only when there is no list yet.
+            loadSystemMessages()
             needReload = false
         }
     }
 
+    /**
+     * Numbers the list loads in the order they start and remembers how they ended. Loads start and
+     * end on different threads, so every access is synchronized.
+     */
+    private class MessageLoadTracker {
+        private val unfinished = HashSet<Int>()
+        private var lastStarted = 0
+        private var lastAccepted = 0
+        private var newestFailed = false
+        private var listPublished = false
+
+        /**
+         * Registers a new load and returns its number. A larger number means a later start.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            unfinished.add(lastStarted)
+            // The new load is itself the retry for an earlier failure.
+            newestFailed = false
+            return lastStarted
+        }
+
+        /**
+         * Ends the load with an answer. Returns false when a later load has already been accepted,
+         * in which case the answer must not be used.
+         */
+        @Synchronized
+        fun accept(load: Int): Boolean {
+            unfinished.remove(load)
+            if (load < lastAccepted) return false
+            lastAccepted = load
+            return true
+        }
+
+        /**
+         * Ends the load without an answer. A load that has already ended is left alone, and only
+         * the failure of the newest load calls for a retry.
+         */
+        @Synchronized
+        fun fail(load: Int) {
+            if (unfinished.remove(load) && load == lastStarted) newestFailed = true
+        }
+
+        @Synchronized
+        fun markListPublished() {
+            listPublished = true
+        }
+
+        @Synchronized
+        fun isSkeletonNeeded(): Boolean = !listPublished && unfinished.isNotEmpty()
+
+        @Synchronized
+        fun isRetryNeeded(): Boolean = newestFailed
+    }
+
 }
